The resource files behind texts and int arrays are fragile to edit by hand. One bad line, such as a stray note, a typo in an id or a byte order mark that an editor puts at the top of the file, silently drops that line and every line after it. Ids can only be written in decimal, so the type byte an id carries is hard to see.

The files should allow comment lines and hex ids and array elements. A leading byte order mark should be harmless. A malformed line should cost only itself. Every existing decimal entry must still read exactly as it does today.

Today `read` pulls the whole resource into a byte buffer, decodes it as UTF-8 and walks it line by line. For each line it finds the first `=` and builds the value, turning a backslash followed by `n` into a newline and dropping `\r`. It then calls `Integer.parseInt` on the trimmed key and stores the entry. All of that sits inside one `try` whose `catch (Exception ex)` is empty. The moment any key fails to parse, the `NumberFormatException` leaves the loop, the catch swallows it, and the rest of the file is never read.

That one structural choice causes every weakness I want to address. A line such as `# menu=texts` or `note=...` whose key is not a number ends the parse. So does a hex key. So does a byte order mark: `String.trim` only strips characters up to the space, so `\uFEFF` stays glued to the first key, `parseInt` rejects it, and the whole file yields nothing. Every `text` call then returns null, just like the unknown-id sentinel. The failure is silent, which makes it easy to ship by accident.

The class comment already describes ids by their top byte (0x21 text, 0x02 image, 0x25 int array), yet the files only accept decimal. Take the dot image that the board loads as 33554904. In hex that is 0x020001D8, where the image type byte is obvious. The decimal form hides it. The same goes for image ids listed inside arrays that `load` preloads, such as the ones `getIntArray(621478153)` returns.

My plan is to split the work. Reading and decoding the bytes stays in `read` under its existing try/catch. If the resource is missing or unreadable, `read` now returns from the catch, which is the same outcome as before: nothing is added. The line loop moves out of the try. Each line goes to a new private `parseLine`, and a private `parseNumber` handles both number forms. A bad key now makes `parseLine` return early by catching its own `NumberFormatException`, so the next line is still read.

`parseLine` skips blank lines and lines whose first non-blank character is `#`, before it looks for `=`. The `q <= 0` test keeps the old rule that a line needs a non-empty key before the `=`. The value loop is the old loop, untouched. It keeps the same backslash-n handling and the same `\r` dropping, and it still does not trim the value. Existing texts therefore come out character for character as before. I deliberately add no new escapes such as a doubled backslash: that would change what an existing `\\n` in a text means, and texts already in the files must not shift.

For the byte order mark, `read` starts its line scan at index 1 when the decoded string begins with `\uFEFF`. It does this only at position 0, because a BOM is only meaningful there. A `\uFEFF` anywhere else in a value is kept as it is today.

`parseNumber` trims its input. If the input starts with `0x` or `0X`, it parses the rest with `Long.parseLong(d, 16)` and casts to int. I use the long parse rather than `Integer.parseInt(d, 16)` so that ids whose top byte is 0x80 or more can still be written. 0xFFFFFFFF becomes -1 through the cast instead of overflowing. To keep the cast from silently truncating, more than eight hex digits, an empty digit part, or a sign after the prefix all throw `NumberFormatException`. Anything else goes to `Integer.parseInt`. A decimal key therefore gives exactly the same int as today, including negatives and including the overflow error for out-of-range values.

`getIntArray` switches its per-element `Integer.parseInt(...trim())` to `parseNumber`. Decimal elements give the same values, and elements may now be hex. A malformed element still throws `NumberFormatException` out of `getIntArray`, as it does now. I leave that alone on purpose: an array with a hole in it would shift the positions that callers index into, and failing loudly is the better behaviour there. An empty value still gives a zero-length array, since the counting code is unchanged.

Here is an example. Take a texts file whose first line is `# title screen` and whose second is `0x21000015=Start`. Today the first line has no `=`, so it is skipped. The second throws inside `parseInt("0x21000015")`, and parsing stops there, losing every later entry. With the new code the comment is skipped, and the second line stores "Start" under 0x21000015, which is 553648149, the same key a decimal `553648149=Start` would produce. Now take an array line `X=0x020001D8, 33554905`. Today `getIntArray` on it throws. With the new code it returns {33554904, 33554905}.

There are a few edge cases. A line like `#5=x` is a comment, not a key; as a key it could not have parsed anyway. A line with only spaces before `=` still has `q > 0`, but its key trims to empty, so `parseInt` rejects it and only that line is dropped. Duplicate keys still resolve to the last one read, since `table.put` behaves as before. Files with `\r\n` endings behave exactly as today, because the value loop still drops `\r` and the key is trimmed.

Nothing outside the class needs to change. The public members `text`, `getIntArray`, `init`, `cache`, `loading` and the rest keep their signatures and results for all current decimal data. The class comment is the only documentation that describes the format, so I extend it to mention comments, hex numbers, the BOM and per-line skipping.

A test should pin down several things. A file with a BOM and a comment on top still loads its decimal entries. A bad key in the middle loses only that entry. Hex and decimal spellings of the same id map to the same key, including 0xFFFFFFFF as -1 and a nine-digit hex key being rejected. Hex array elements parse. A value with a backslash-n still becomes a newline exactly as before.

@@ -6,7 +6,10 @@
 /**
  * Resource access by packed id (top byte type: 0x21 text, 0x02 image, 0x25 int array).
  * Texts and int arrays come from /texts.txt and /arrays.txt (UTF-8 lines "id=value"; in a
- * text, a backslash-n stands for a newline). Images come from /i/<id>.png and are kept in
+ * text, a backslash-n stands for a newline). Ids and array elements may be written in
+ * decimal or as 0x-prefixed hex; blank lines and lines starting with '#' are ignored, a
+ * leading byte order mark is skipped, and a malformed line is skipped on its own without
+ * losing the lines after it. Images come from /i/<id>.png and are kept in
  * cache until released or until a loader clears the cache.
  */
 public final class StringTable {
@@ -28,6 +31,7 @@
     }
 
     private static void read(String name) {
+        String s;
         try {
             InputStream in = StringTable.class.getResourceAsStream(name);
             byte[] buf = new byte[4096];
@@ -40,30 +44,69 @@
                 }
             }
             in.close();
-            String s = new String(buf, 0, n, "UTF-8");
-            for (int p = 0, e; p < s.length(); p = e + 1) {
-                if ((e = s.indexOf('\n', p)) < 0) {
-                    e = s.length();
-                }
-                String line = s.substring(p, e);
-                int q = line.indexOf('=');
-                if (q > 0) {
-                    StringBuffer v = new StringBuffer();
-                    for (int i = q + 1; i < line.length(); i++) {
-                        char c = line.charAt(i);
-                        if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
-                            c = '\n';
-                            i++;
-                        }
-                        if (c != '\r') {
-                            v.append(c);
-                        }
-                    }
-                    table.put(new Integer(Integer.parseInt(line.substring(0, q).trim())), v.toString());
-                }
+            s = new String(buf, 0, n, "UTF-8");
+        } catch (Exception ex) {
+            return;
+        }
+        int p = 0;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            p = 1;
+        }
+        for (int e; p < s.length(); p = e + 1) {
+            if ((e = s.indexOf('\n', p)) < 0) {
+                e = s.length();
             }
-        } catch (Exception ex) {
+            parseLine(s.substring(p, e));
         }
+    }
+
+    /**
+     * Puts one "id=value" line into table. Blank lines, '#' comments, lines without a key
+     * and lines whose key is no number are skipped.
+     */
+    private static void parseLine(String line) {
+        String t = line.trim();
+        if (t.length() == 0 || t.charAt(0) == '#') {
+            return;
+        }
+        int q = line.indexOf('=');
+        if (q <= 0) {
+            return;
+        }
+        int id;
+        try {
+            id = parseNumber(line.substring(0, q));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        StringBuffer v = new StringBuffer();
+        for (int i = q + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
+                c = '\n';
+                i++;
+            }
+            if (c != '\r') {
+                v.append(c);
+            }
+        }
+        table.put(new Integer(id), v.toString());
+    }
+
+    /**
+     * Parses a decimal int, or a 0x-prefixed hex int of at most 8 digits covering all 32 bits
+     * (0xFFFFFFFF is -1). Throws NumberFormatException for anything else.
+     */
+    private static int parseNumber(String s) {
+        s = s.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            String d = s.substring(2);
+            if (d.length() == 0 || d.length() > 8 || d.charAt(0) == '-') {
+                throw new NumberFormatException(s);
+            }
+            return (int) Long.parseLong(d, 16);
+        }
+        return Integer.parseInt(s);
     }
 
     /** The text of id, or null for the sentinel 0x7FFF and for unknown ids. */
@@ -89,7 +132,7 @@
             if (e < 0) {
                 e = s.length();
             }
-            a[i] = Integer.parseInt(s.substring(p, e).trim());
+            a[i] = parseNumber(s.substring(p, e));
             p = e + 1;
         }
         return a;
